The handling of the cartridge's two $DFxx control offsets is hard to follow and easy to break: banking mode, the RAM flag and the low ROM window are kept in step by hand on several separate paths. A reset also turns RAM off but keeps the last value written at offset 1, so a program that steps RAM on with 0xFF from a clean start can be ignored after a reset. Rework this so the three always agree, and so a reset starts offset 1 again from 0. Control writes and freezing must otherwise behave as they do today.

The state behind this cartridge is spread over three things that have to agree: the banking mode held by the superclass, the RAMenabled flag, and whatever roml points at. Today each path that changes one of them updates the others by hand. The offset 0 branch switches the mode, derives the flag from bankingMode and lets switchBank pick the array. The two offset 1 branches set all three directly, and reset does a fourth variation of its own. Nothing states the rule that bit 1 of the mode means RAM in the low window; I have to rediscover it from each branch.

The one place where the bookkeeping actually goes wrong is ramConfig. It starts at 0 because the field has no initialiser, and offset 1 only accepts a value one below or one above it, modulo 256. The reset path clears the flag, selects the default mode and bank 1, reinstalls both pages and wipes the RAM, but it never touches ramConfig. The cartridge therefore comes out of a reset with RAM off and a stepping value left over from whatever ran before.

A short sequence shows the effect. From a fresh cartridge a program writes 0xFF to offset 1. The stored value is 0, and (0 - 1) & 0xFF is 0xFF, so RAM goes on and 0xFF is stored. Then comes a reset, and the same program writes 0xFF again. Under the present lines the accepted values are now 0xFE and 0x00, so the write matches neither comparison and RAM stays off. With the stored value back at 0, the second 0xFF is accepted just like the first and RAM comes on.

A program that reads offset 1 first and writes back a value one lower does not hit this, since the header says that offset returns the RAM-config value and the comparison is relative to it. That is probably why the gap is easy to miss. It still makes the outcome of a fixed write depend on history from before the reset, which is not what a reset is for, and the rest of the method clearly intends to restore a starting state.

I could fix that with a single assignment in reset and stop there. But the omission comes from the way state is updated piecemeal, and the offset 1 branches are near copies that differ only in the mode bit, the array and the flag. So I want one method, selectMemoryMode, that takes a mode, passes it to switchBankingMode, derives RAMenabled from bit 1 and then maps the window. Every path that changes the mode goes through it, and the rule is written once.

A more radical choice is to drop RAMenabled altogether and test bankingMode wherever the flag is used. I decide against it. The superclass owns bankingMode and may change it for reasons of its own, which would have to be checked, whereas the flag records what this class last selected. Keeping the field and giving it a single writer brings most of the benefit with less risk.

The register decoding moves out of setByte into two private methods, writeControlRegister for offset 0 and writeRAMConfig for offset 1, and setByte is left choosing between them by the low byte of the address. Other offsets still do nothing. I also name the control fields, because the value 2 currently means two different things within a few lines: it is the RAM bit of the mode, and it is the bit in DATA that resets the cartridge interrupts. The mode mask of 3 covers that second bit as well, so the overlap deserves separate names.

Order matters at offset 0. Today the mode and flag are settled first, then the interrupts are reset if asked, then the bank is switched, and the I/O pages are floated last. I keep that sequence. The only difference is that the window is mapped once for the outgoing bank inside selectMemoryMode and again inside switchBank. The first mapping is overwritten before the write finishes, and only the interrupt reset runs in between, so I accept the small redundancy rather than split the helper in two.

Taking DATA 6 as a check: its low two bits are 2, which flip to mode 0, so RAM is off. Bit 1 is set, so the interrupts are reset. The bank is (6 & 4) >> 2, which is 1, and bit 3 is clear, so the pages stay installed. The present lines give exactly that result and the new ones must too. DATA 0 gives mode 2, RAM on and bank 0 both ways, which is what the freeze relies on.

The freeze currently reaches its state by calling io2.setByte(0, 0) and then reinstalling both pages. It can call writeControlRegister(0) directly and share an installIOPages helper with reset, since the two methods repeat the same pair of assignments. The reinstall is still needed, because an earlier write with bit 3 set may have left the pages floating. I leave ramConfig alone during a freeze: a freeze interrupts a running session, and restarting the stepping there would change what offset 1 accepts afterwards, which nobody is asking for.

In reset there is one wrinkle. The very first call happens before any bank is selected, so loRom is still null when selectMemoryMode maps the window. That leaves roml null for an instant, and switchBank(1) on the next line replaces it with the real bank. This is harmless as long as switchBankingMode does not read roml itself, and it runs before the mapping in any case. Reset also used to clear the flag outright, whereas it now follows from the default mode, so I should confirm that defaultType() has bit 1 clear.

Nothing changes for the code that creates the cartridge: the cartridge port passes the memory and the image to the constructor, and that signature is untouched. The new methods are private, switchBank keeps its signature, and the header comment gains a sentence about what a reset does. The only difference a caller can notice is the offset 1 value after a reset, and with it which writes there are accepted next.

A test should first pin the reset case: step on with 0xFF, reset, check that offset 1 reads 0 and RAM is off, then write 0xFF and check that RAM is mapped. It should also step off again with 0x00 and confirm that an unrelated value such as 0x80 is ignored from 0. For offset 0 I would run all sixteen values of the low four bits and check mode, window, bank and I/O pages, since that covers every control field. A freeze after a write with bit 3 set completes the set, ending with RAM on, bank 0 and both pages back.

@@ -3,7 +3,8 @@
  * $DExx page reads and writes that RAM directly. The $DFxx page reads low ROM, or the RAM-config
  * value at offset 1, and takes control writes. Offset 0 sets the banking mode, RAM, an interrupt
  * reset, the bank and an I/O disable, while offset 1 steps RAM on or off. A freeze forces RAM on
- * at bank 0 and reinstalls both I/O pages.
+ * at bank 0 and reinstalls both I/O pages. A reset turns RAM off, selects bank 1 and starts the
+ * offset 1 stepping again from 0.
  */
 package model.commodore64.cartridge;
 
@@ -14,6 +15,15 @@
 import pcb.IOBank;
 
 public class SuperSnapshotV4 extends FreezeCartridge {
+    // The banking-mode bit that puts RAM in the low ROM window.
+    private static final int MODE_RAM = 2;
+
+    // Fields of the control value written at offset 0 of the $DFxx page.
+    private static final int CONTROL_MODE = 3;
+    private static final int CONTROL_INTERRUPT_RESET = 2;
+    private static final int CONTROL_BANK = 4;
+    private static final int CONTROL_IO_OFF = 8;
+
     private boolean RAMenabled;
     private final int[] ram = new int[8*1024];
     private int ramConfig;
@@ -47,37 +57,9 @@
 
         @Override
         public void setByte(int AB, int DATA) {
-            AB = AB & 0xFF;
-            if (AB == 0) {
-                // The mode is the low two bits with bit 1 flipped. For example, DATA 0 gives mode
-                // 2 with RAM on, and DATA 3 gives mode 1 with RAM off.
-                switchBankingMode((DATA & 3) ^ 2);
-                RAMenabled = (bankingMode & 2) == 2;
-                if ((DATA & 2) != 0) memory.cartridgePort.resetCartridgeInterrupts();
-                // This runs after RAMenabled is updated, so switchBank maps RAM or ROM into roml
-                // to match.
-                switchBank((DATA & 4) >> 2);
-                if ((DATA & 8) == 8) {
-                    memory.dexxIO = memory.dfxxIO = memory.floating;
-                }
-            }
-            else if (AB == 1) {
-                // Only a value one below or one above the stored one (mod 256) counts. From 0,
-                // writing 0xFF turns RAM on and stores 0xFF, then writing 0x00 turns it off; any
-                // other value is ignored.
-                if (DATA == ((ramConfig - 1) & 0xFF)) {
-                    switchBankingMode(bankingMode | 2);
-                    roml = ram;
-                    RAMenabled = true;
-                    ramConfig = DATA;
-                }
-                else
-                if (DATA == ((ramConfig + 1) & 0xFF)) {
-                    switchBankingMode(bankingMode & ~2);
-                    roml = loRom;
-                    RAMenabled = false;
-                    ramConfig = DATA;
-                }
+            switch (AB & 0xFF) {
+                case 0: writeControlRegister(DATA); break;
+                case 1: writeRAMConfig(DATA); break;
             }
         }
 
@@ -103,7 +85,46 @@
         this.currentBank = bank;
         loRom = image.getCartridgeBank(bank,false);
         romh = image.getCartridgeBank(bank,true);
+        mapLowWindow();
+    }
+
+    private void mapLowWindow() {
         roml = RAMenabled ? ram : loRom;
+    }
+
+    /**
+     * Selects a banking mode and brings RAMenabled and the low ROM window into line with it.
+     */
+    private void selectMemoryMode(int mode) {
+        switchBankingMode(mode);
+        RAMenabled = (mode & MODE_RAM) != 0;
+        mapLowWindow();
+    }
+
+    private void writeControlRegister(int DATA) {
+        // The mode is the low two bits with bit 1 flipped. For example, DATA 0 gives mode 2 with
+        // RAM on, and DATA 3 gives mode 1 with RAM off.
+        selectMemoryMode((DATA & CONTROL_MODE) ^ MODE_RAM);
+        if ((DATA & CONTROL_INTERRUPT_RESET) != 0) memory.cartridgePort.resetCartridgeInterrupts();
+        switchBank((DATA & CONTROL_BANK) >> 2);
+        if ((DATA & CONTROL_IO_OFF) != 0) {
+            memory.dexxIO = memory.dfxxIO = memory.floating;
+        }
+    }
+
+    private void writeRAMConfig(int DATA) {
+        // Only a value one below or one above the stored one (mod 256) counts. From 0, writing
+        // 0xFF turns RAM on and stores 0xFF, then writing 0x00 turns it off; any other value is
+        // ignored.
+        if (DATA == ((ramConfig - 1) & 0xFF)) selectMemoryMode(bankingMode | MODE_RAM);
+        else if (DATA == ((ramConfig + 1) & 0xFF)) selectMemoryMode(bankingMode & ~MODE_RAM);
+        else return;
+        ramConfig = DATA;
+    }
+
+    private void installIOPages() {
+        memory.dexxIO = io1;
+        memory.dfxxIO = io2;
     }
 
     @Override protected void initFreeze() {
@@ -114,9 +135,8 @@
     @Override protected void execFreeze() {
         // Writing 0 selects mode 2, RAM on and bank 0. Both pages are then reinstalled, because an
         // earlier write with bit 3 set may have left them floating.
-        io2.setByte(0, 0);
-        memory.dexxIO = io1;
-        memory.dfxxIO = io2;
+        writeControlRegister(0);
+        installIOPages();
     }
 
 
@@ -127,11 +147,11 @@
 
     @Override
     public void reset() {
-        RAMenabled = false;
-        switchBankingMode(defaultType());
+        selectMemoryMode(defaultType());
         switchBank(1);
-        memory.dexxIO = io1;
-        memory.dfxxIO = io2;
+        // Without this, the values accepted at offset 1 would depend on what ran before the reset.
+        ramConfig = 0;
+        installIOPages();
         Arrays.fill(ram, 0);
         memory.cartridgePort.resetCartridgeInterrupts();
     }
